The four DROP TABLE statements used when the database schema is upgraded or the cache tables are cleared fail outright if any one of the tables does not exist. Upgrading or clearing then stops partway with a "no such table" error. The user can be left with a database that cannot be opened or with cached news that is never cleared. Dropping a table that is already gone should quietly do nothing, so the rest of the drop-and-recreate sequence still runs. The CREATE statements already tolerate an existing table this way.

This class holds the SQL text that DatabaseHelper runs. The CREATE statements for recommend, recommendlike, detial_n and detial_p all say CREATE TABLE IF NOT EXISTS, so creating a table that is already there is harmless. The matching DROP strings are plain "DROP TABLE recommend", "DROP TABLE recommendlike", "DROP TABLE detial_n" and "DROP TABLE detial_p". The existing comment says as much: these statements lack IF EXISTS, so SQLite raises an error if the table is absent.

I know that DatabaseHelper runs the four DROP constants one after another in onUpgrade and in dropTable, and runs the four CREATE constants in onCreate. The order matters. If any table in the sequence is missing, execSQL throws an SQLiteException for "no such table". The remaining drops never run, and the recreation never runs either.

A table can plausibly be missing in more than one way. dropTable may have run and the app may have been stopped before the tables were recreated. A table may also have been dropped by hand while debugging. Either way the current sequence has no way to recover.

Take a concrete case. Suppose the database holds recommend, detial_n and detial_p but not recommendlike, and VERSION moves from 1 to 2. Today onUpgrade drops recommend and then hits "DROP TABLE recommendlike". SQLite answers "no such table: recommendlike" and the exception leaves onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction that then rolls back. The stored version stays at 1, and every later attempt to open the database repeats the same failure. With "DROP TABLE IF EXISTS recommendlike", that statement is a no-op. detial_n and detial_p are dropped as before, and the CREATE IF NOT EXISTS statements bring all four tables back empty, which is exactly what a version bump intends.

In the second case, dropTable runs when every table is present. The new statements behave exactly like the old ones and drop all four tables, so the normal path is unchanged.

I want the fix in the SQL strings themselves, not in the caller. One alternative is to wrap each execSQL in DatabaseHelper in its own try/catch. That would swallow every SQLiteException, not just the missing-table one, and it would leave four separate catch blocks to keep in step. Another is to query sqlite_master before each drop, which adds a round trip per table for something SQLite already expresses in one clause. DROP TABLE IF EXISTS has been in SQLite for a long time and is supported on every Android release, so it is the smallest correct change. It also mirrors the IF NOT EXISTS that the CREATE strings already use.

The constant names stay as they are, because DatabaseHelper refers to XGONAME_MAIN_INFO_DROP, XGONAME_MAIN_INFO_LIKE_DROP, DEL_NEWSPAGE_N and DEL_NEWSPAGE_P by name. Only their values change. A caller would notice one difference: the drop step no longer throws when a table is absent. Nothing relies on that exception in a useful way, because it only ever aborts the sequence. The table names, column lists and the CREATE strings stay untouched, so no stored data format changes. AtalsNewDetailDao keeps reading and writing detial_p through DETAIL_TB_NAME_P with the same columns.

Two comments need to follow the change. The comment above XGONAME_MAIN_INFO_DROP currently claims that the statements lack IF EXISTS and that SQLite errors on an absent table. That becomes false, so I rewrite it to say that a missing table is skipped and the rest of the sequence continues. The comment on VERSION says that raising it drops and recreates all four tables. That stays true, but I extend it to say this also works when some of the tables are already gone, since that is the guarantee a maintainer bumping VERSION relies on. I give each of the other three DROP constants a short note pointing back to the same rule, so nobody later reintroduces a bare DROP for one table only.

There is one edge to keep in mind. IF EXISTS does not help if the name refers to a view rather than a table. Nothing in this class creates views, though, so no such case arises.

A test should cover three things. First, create a database with only some of the four tables, then call dropTable and confirm that it completes and that none of the four tables remain. Second, open that database with VERSION raised and check that the open succeeds and that all four tables exist and are empty. Third, check that a database where all four tables are present still loses its rows after the upgrade, so the normal path behaves as before.

@@ -23,7 +23,8 @@
 	public static final String BASEURL = "http://service.newsapp.example/";
 	/**
 	 * Raising VERSION makes DatabaseHelper.onUpgrade drop and recreate all four tables, discarding
-	 * every cached row.
+	 * every cached row. This also succeeds when some of the tables are already missing, because
+	 * the DROP statements below skip absent tables and the CREATE statements skip existing ones.
 	 */
 	public static final int VERSION = 1;
 	public static final String KEY = "YOUR_KEY";
@@ -37,13 +38,16 @@
 	 */
 	public static final String XGONAME_MAIN_INFO_CREATE = "CREATE TABLE IF NOT EXISTS  recommend ( _id INTEGER PRIMARY KEY,NewsId TEXT, NewsTitle TEXT, NewsTime TEXT,NewsThumbnails TEXT,NewsStyle TEXT,NewsKeywordId TEXT,NewsKeyword TEXT,NewsDesc TEXT,CommentNum TEXT,NewsAuthor TEXT,Interest TEXT)";		
 	/**
-	 * These DROP statements lack IF EXISTS, so SQLite raises an error if the table is absent.
+	 * These DROP statements use IF EXISTS, so a table that is already absent is skipped instead of
+	 * raising "no such table". DatabaseHelper runs them in sequence, and one missing table must not
+	 * stop the remaining tables from being dropped and recreated.
 	 */
-	public static final String XGONAME_MAIN_INFO_DROP = "DROP TABLE recommend";
+	public static final String XGONAME_MAIN_INFO_DROP = "DROP TABLE IF EXISTS recommend";
 	
 	public static final String MAIN_TB_NAME_LIKE = "recommendlike";
 	public static final String XGONAME_MAIN_INFO_LIKE_CREATE = "CREATE TABLE IF NOT EXISTS  recommendlike ( _id INTEGER PRIMARY KEY,NewsId TEXT, NewsTitle TEXT, NewsTime TEXT,NewsThumbnails TEXT,NewsStyle TEXT,NewsKeywordId TEXT,NewsKeyword TEXT,NewsDesc TEXT,CommentNum TEXT,NewsAuthor TEXT,Interest TEXT)";		
-	public static final String XGONAME_MAIN_INFO_LIKE_DROP = "DROP TABLE recommendlike";
+	/** Skips a missing recommendlike table, like XGONAME_MAIN_INFO_DROP. */
+	public static final String XGONAME_MAIN_INFO_LIKE_DROP = "DROP TABLE IF EXISTS recommendlike";
 	/**
 	 * EVERYDAYINTEREST and INTEREST hold the same string and must be edited separately.
 	 */
@@ -63,7 +67,8 @@
 	/**detialnews table*/
 	public static final String DETAIL_TB_NAME = "detial_n";
 	public static final String DETAIL_NEWSPAGE_N = "CREATE TABLE IF NOT EXISTS  detial_n ( _id INTEGER PRIMARY KEY, NewsId TEXT, NewsTitle TEXT, NewsAuthor TEXT, NewsTime TEXT, NewsThumbnails TEXT, NewsKindId TEXT, NewsStyle TEXT, CommentNum TEXT, NewsPrevNewsId TEXT, NewsPrevNewsTitle TEXT, NewsNextNewsId TEXT, NewsNextNewsTitle TEXT, NewsUrl TEXT, NewsShare140 TEXT, NewsShare100 TEXT, NewsShare30 TEXT, NewsContent TEXT);";
-	public static final String DEL_NEWSPAGE_N = "DROP TABLE detial_n";
+	/** Skips a missing detial_n table, like XGONAME_MAIN_INFO_DROP. */
+	public static final String DEL_NEWSPAGE_N = "DROP TABLE IF EXISTS detial_n";
 	/**detialatlas table*/	
 	public static final String DETAIL_TB_NAME_P = "detial_p";
 	/**
@@ -71,7 +76,8 @@
 	 * AtalsNewDetailDao uses these column names literally.
 	 */
 	public static final String DETAIL_NEWSPAGE_P = "CREATE TABLE IF NOT EXISTS  detial_p ( _id INTEGER PRIMARY KEY, NewsId TEXT, NewsTitle TEXT, NewsAuthor TEXT, NewsTime TEXT, NewsThumbnails TEXT, NewsKindId TEXT, NewsStyle TEXT, CommentNum TEXT, NewsPrevNewsId TEXT, NewsPrevNewsTitle TEXT, NewsNextNewsId TEXT, NewsNextNewsTitle TEXT, NewsUrl TEXT, NewsShare140 TEXT, NewsShare100 TEXT, NewsShare30 TEXT, NewsPicList TEXT);";
-	public static final String DEL_NEWSPAGE_P = "DROP TABLE detial_p";
+	/** Skips a missing detial_p table, like XGONAME_MAIN_INFO_DROP. */
+	public static final String DEL_NEWSPAGE_P = "DROP TABLE IF EXISTS detial_p";
 	public static final String APKURL = "http://www.baidu.com";
 	public static String CHECKCODE = "";
 	public static String ENCODE;
